The bookkeeping that caps how often each device value is fetched is written out by hand for all ten values. Each has its own attempt counter and a separate lock object, and its maximum appears twice in the fetch method, once as a strict bound and once as an inclusive one. Nothing ties these pieces together, so a wrong lock or a mismatched bound would go unnoticed. Please state each value's cap in one place and the capping rule only once. Behaviour must not change: three attempts per value, one for location, and the same locking.

Each device value carries three loosely related pieces of bookkeeping today. There is an AtomicInteger such as oaidFetchCount, a zero-length byte array such as oaidLock that serves only as a monitor, and a pair of literals inside the fetch method. The method first tests get() < 3, then synchronizes on the array, then tests incrementAndGet() <= 3. With ten values this makes ten counters, ten locks and twenty comparisons that all express the same rule.

The weakness is that the pieces only belong together by naming. Nothing stops a method from checking one counter and locking another value's array, and the compiler accepts either mix-up. The cap itself is split into a strict bound outside the lock and an inclusive bound inside it, so anyone who changes one has to remember the other, and has to remember that the operators differ on purpose.

The location fetch shows why that matters. It is the one value with a different cap, and it has to spell it as get() < 1 outside and incrementAndGet() <= 1 inside. The difference from the other nine is real policy, yet it sits in the middle of a method body rather than beside the other values, where a reader could compare them at a glance.

I want one small type that owns the maximum and the attempt count, and whose instance doubles as the monitor. I call it FetchLimit and make it a private static nested class, since nothing outside this class needs it. Its isOpen method answers the cheap question asked before locking, and its tryAcquire method counts an attempt and says whether it may go ahead. Every field then reads as a value name and a cap, with locationLimit standing out as the only one built with 1.

The more ambitious option is to let the shared type run the fetch as well, taking a Runnable and doing the check, the lock and the second check itself. That would remove the repeated nesting too. However, the callbacks in this class are written as anonymous classes, and wrapping a one-statement fetch such as info.setOaid in one of those costs about as many lines as the nesting it replaces. I would rather keep the fetch bodies in plain sight and move only the rule.

Another tempting shortcut is to drop the check outside the lock, since the one inside decides anyway. I keep it, because it does a separate job. Once a value's attempts are used up, a caller passes straight by without touching the monitor. Without it, a caller arriving while the last permitted fetch is still running would have to wait for that fetch only to be refused.

Making tryAcquire a synchronized method and releasing the monitor before the fetch would also look tidier, but it would change behaviour. At present the setter call runs while the lock is held, so two fetches of the same value never overlap. I keep the synchronized block in each method, now on the limit object, so the fetch still happens inside it.

Locking on the limit object is equivalent to locking on the byte array. Each value has its own instance, held in a private final field, so a slow fetch of one value still does not hold up another. The instance plays the role the empty array played, with the advantage that the thing being locked is the thing being counted.

The contested case shows that the bounds carry over. Suppose oaidFetchCount stands at 2 and two threads arrive together. Under the present lines both read 2, which is below 3, and both go for oaidLock. The first raises the counter to 3 and fetches; the second then raises it to 4 and skips. Under the new lines both get true from isOpen, the first gets true from tryAcquire at 3, and the second gets false at 4. A later caller reads 4, finds the limit closed and never locks.

For location, the first call reads 0, which is below 1, raises the count to 1 and makes the request. A second call after that reads 1 and stops at the outer check. With new FetchLimit(1) the comparisons are 0 < 1, 1 <= 1 and then 1 < 1, so the outcome is the same: one request and no more.

The null checks on context need some care, because they are not uniform. The fetches for OAID, Android id, operator, carrier, user agent and location all require a non-null context before anything is counted, while those for unique id, network type and extra id do not look at it there. The IMEI fetch hands context to SystemUtils.getImei without testing it in that condition. I leave each of these exactly where it is rather than folding a context test into the shared type, because that would change which calls use up an attempt.

Failures behave as before as well. An attempt is counted before the fetch starts, so a fetch that throws, or that stores an empty value, has still spent one of its tries. The operator and carrier fetches open their try block after the count, and that order stays. The comment on the counters already says that attempts and not successes are counted, and I keep that statement while rewording it for the new fields. The explanation of the fourth caller that sits above the IMEI check describes get() and incrementAndGet(), which no longer appear there, so it moves to the type that now holds the rule.

Nothing changes for callers. The request code reads the user agent through getInstance().getUserAgent(), and the privacy code initialises the cache and then reads all ten values. None of them touches the counters or locks, which are private. The AtomicInteger import is still needed, because the count is read outside the lock.

A test should pin down the caps rather than the new type. With a source that keeps returning an empty value, three fetches should reach it and a fourth should not, and for location only the first request should go out. It is also worth checking that a null context spends no attempt for a value that requires one, and that using up one value's attempts leaves another's untouched. The counts live as long as the shared instance, so such a test probably needs a fresh instance for each case; how easily the existing test setup allows that still has to be checked.

@@ -34,21 +34,20 @@
 
 public class DeviceInfoCache {
 	/**
-	 * Each counter counts attempts, not successes; once its limit is passed the stored value stays
-	 * as it is, even if empty.
-	 */
-	private final AtomicInteger oaidFetchCount = new AtomicInteger(0);
-	private final AtomicInteger androidIdFetchCount = new AtomicInteger(0);
-	private final AtomicInteger locationFetchCount = new AtomicInteger(0);
-	private final AtomicInteger uniqueIdFetchCount = new AtomicInteger(0);
-	private final AtomicInteger extraIdFetchCount = new AtomicInteger(0);
-	private final AtomicInteger networkTypeFetchCount = new AtomicInteger(0);
-	private final AtomicInteger userAgentFetchCount = new AtomicInteger(0);
-
-	private final AtomicInteger imeiFetchCount = new AtomicInteger(0);
-
-	private final AtomicInteger operatorFetchCount = new AtomicInteger(0);
-	private final AtomicInteger carrierFetchCount = new AtomicInteger(0);
+	 * Each limit counts attempts, not successes; once it is used up the stored value stays as it
+	 * is, even if empty. A limit is also the monitor for its own fetch, so fetching one value never
+	 * waits on another value's lock.
+	 */
+	private final FetchLimit oaidLimit = new FetchLimit(3);
+	private final FetchLimit androidIdLimit = new FetchLimit(3);
+	private final FetchLimit locationLimit = new FetchLimit(1);
+	private final FetchLimit uniqueIdLimit = new FetchLimit(3);
+	private final FetchLimit extraIdLimit = new FetchLimit(3);
+	private final FetchLimit networkTypeLimit = new FetchLimit(3);
+	private final FetchLimit userAgentLimit = new FetchLimit(3);
+	private final FetchLimit imeiLimit = new FetchLimit(3);
+	private final FetchLimit operatorLimit = new FetchLimit(3);
+	private final FetchLimit carrierLimit = new FetchLimit(3);
 
 	private DeviceInfoCache() {
 		try {
@@ -87,20 +86,26 @@
 	}
 
 	/**
-	 * Zero-length arrays serve only as monitors, one per value, so fetching one value never waits
-	 * on another value's lock.
-	 */
-	private final byte[] oaidLock = new byte[0];
-	private final byte[] androidIdLock = new byte[0];
-	private final byte[] locationLock = new byte[0];
-	private final byte[] uniqueIdLock = new byte[0];
-	private final byte[] extraIdLock = new byte[0];
-	private final byte[] networkTypeLock = new byte[0];
-	private final byte[] userAgentLock = new byte[0];
-	private final byte[] imeiLock=new byte[0];
-
-	private final byte[] operatorLock=new byte[0];
-	private final byte[] carrierLock=new byte[0];
+	 * Caps the attempts at one fetch. isOpen is checked before locking on the instance and avoids
+	 * the lock once the cap is reached. tryAcquire, called under the lock, decides: with a cap of
+	 * 3, a fourth caller that passed isOpen counts 4 and is refused.
+	 */
+	private static class FetchLimit {
+		private final int maxAttempts;
+		private final AtomicInteger attempts = new AtomicInteger(0);
+
+		FetchLimit(int maxAttempts) {
+			this.maxAttempts = maxAttempts;
+		}
+
+		boolean isOpen() {
+			return attempts.get() < maxAttempts;
+		}
+
+		boolean tryAcquire() {
+			return attempts.incrementAndGet() <= maxAttempts;
+		}
+	}
 
 	private Handler handler;
 	private long lastExtraIdFetchTime = 0;
@@ -235,11 +240,9 @@
 				&& context.checkSelfPermission(StringDecryptor.decrypt2(new byte[]{}, 18)) == PackageManager.PERMISSION_DENIED) {
 			return;
 		}
-		// The outer get() avoids locking once the cap is reached. The incrementAndGet under the
-		// lock decides, so a fourth caller that passed the outer check sees 4 and skips.
-		if (imeiFetchCount.get() < 3) {
-			synchronized (imeiLock) {
-				if (imeiFetchCount.incrementAndGet() <= 3) {
+		if (imeiLimit.isOpen()) {
+			synchronized (imeiLimit) {
+				if (imeiLimit.tryAcquire()) {
 					info.setImei(SystemUtils.getImei(context));
 				}
 			}
@@ -247,9 +250,9 @@
 	}
 
 	private void fetchOaid() {
-		if (oaidFetchCount.get() < 3 && context != null) {
-			synchronized (oaidLock) {
-				if (oaidFetchCount.incrementAndGet() <= 3) {
+		if (oaidLimit.isOpen() && context != null) {
+			synchronized (oaidLimit) {
+				if (oaidLimit.tryAcquire()) {
 					info.setOaid(DeviceIdHelper.getDeviceId(context));
 				}
 			}
@@ -257,9 +260,9 @@
 	}
 
 	private void fetchAndroidId() {
-		if (context != null && androidIdFetchCount.get() < 3) {
-			synchronized (androidIdLock) {
-				if (androidIdFetchCount.incrementAndGet() <= 3) {
+		if (context != null && androidIdLimit.isOpen()) {
+			synchronized (androidIdLimit) {
+				if (androidIdLimit.tryAcquire()) {
 					info.setAndroidId(
 							Settings.System.getString(context.getContentResolver(), StringDecryptor.decrypt2(new byte[]{}, 249)));
 				}
@@ -286,9 +289,9 @@
 
 
 	private void fetchOperator() {
-		if (context != null && operatorFetchCount.get() < 3) {
-			synchronized (operatorLock) {
-				if (operatorFetchCount.incrementAndGet() <= 3) {
+		if (context != null && operatorLimit.isOpen()) {
+			synchronized (operatorLimit) {
+				if (operatorLimit.tryAcquire()) {
 					try {
 						TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(StringDecryptor.decrypt2(new byte[]{}, 131));
 						if (telephonyManager!=null){
@@ -300,9 +303,9 @@
 		}
 	}
 	private void fetchCarrier() {
-		if (context != null && carrierFetchCount.get() < 3) {
-			synchronized (carrierLock) {
-				if (carrierFetchCount.incrementAndGet() <= 3) {
+		if (context != null && carrierLimit.isOpen()) {
+			synchronized (carrierLimit) {
+				if (carrierLimit.tryAcquire()) {
 					try {
 						TelephonyManager telephonyManager=(TelephonyManager)context.getSystemService(StringDecryptor.decrypt2(new byte[]{}, 136));
 						if (telephonyManager!=null){
@@ -336,9 +339,9 @@
 	 * fetchOaid obtains through DeviceIdHelper.
 	 */
 	private void fetchUniqueId() {
-		if (uniqueIdFetchCount.get() < 3) {
-			synchronized (uniqueIdLock) {
-				if (uniqueIdFetchCount.incrementAndGet() <= 3) {
+		if (uniqueIdLimit.isOpen()) {
+			synchronized (uniqueIdLimit) {
+				if (uniqueIdLimit.tryAcquire()) {
 					info.setUniqueId(DeviceIdManager.getInstance().getOaid());
 				}
 			}
@@ -346,9 +349,9 @@
 	}
 
 	private void fetchNetworkType() {
-		if (networkTypeFetchCount.get() < 3) {
-			synchronized (networkTypeLock) {
-				if (networkTypeFetchCount.incrementAndGet() <= 3) {
+		if (networkTypeLimit.isOpen()) {
+			synchronized (networkTypeLimit) {
+				if (networkTypeLimit.tryAcquire()) {
 					info.setNetworkType(DeviceIdManager.getInstance().getProviderType());
 				}
 			}
@@ -356,9 +359,9 @@
 	}
 
 	private void fetchUserAgent() {
-		if (userAgentFetchCount.get() < 3 && context != null) {
-			synchronized (userAgentLock) {
-				if (userAgentFetchCount.incrementAndGet() <= 3) {
+		if (userAgentLimit.isOpen() && context != null) {
+			synchronized (userAgentLimit) {
+				if (userAgentLimit.tryAcquire()) {
 					info.setUserAgent(WebSettings.getDefaultUserAgent(context));
 				}
 			}
@@ -366,9 +369,9 @@
 	}
 
 	private void fetchExtraId() {
-		if (extraIdFetchCount.get() < 3) {
-			synchronized (extraIdLock) {
-				if (extraIdFetchCount.incrementAndGet() <= 3) {
+		if (extraIdLimit.isOpen()) {
+			synchronized (extraIdLimit) {
+				if (extraIdLimit.tryAcquire()) {
 					info.setExtraId(DeviceIdManager.getInstance().getVaid());
 				}
 			}
@@ -378,9 +381,9 @@
 	private void requestLocation() {
 		// With a limit of 1 the location is requested only once. The callback stores the location
 		// info, or a decoded fallback when the location is null, whenever the helper calls back.
-		if (locationFetchCount.get() < 1 && context != null) {
-			synchronized (locationLock) {
-				if (locationFetchCount.incrementAndGet() <= 1) {
+		if (locationLimit.isOpen() && context != null) {
+			synchronized (locationLimit) {
+				if (locationLimit.tryAcquire()) {
 					LocationHelper.getInstance().requestLocation(context, new LocationCallback() {
 						@Override
 						public void onLocation(VLocation location) {
